The wrong-item list ignores the second-level chapter and paper filters correctly: for every identity, the request sends the paper ID filter as the second chapter and the second chapter filter as the papers. So a student or teacher narrowing by sub-chapter or by paper gets the wrong items, or none. Each filter should reach the server under its own field, whichever identity is signed in.

In `getItemDate` the request map is built in three branches, one per identity: "1", "3", and everything else. Each branch starts the same way, putting `chapterId` under "ChapterId" and `code` under "Code". The next two lines are crossed. `paperIds` goes under "SecondChapterId" and `secondChapterId` goes under "PaperIds". The fields come from `onAttach`, where `secondChapterId` is read from "target_second_chapterId" and `paperIds` from "target_paperId". Their meaning is clear from that, and the map keys are plainly meant to match them.

The mistake is copied into all three branches. Fixing one identity would leave the other two broken. Because the branches are otherwise separate blocks, I correct the pair in each one rather than pulling the shared entries out ahead of the `if`. Merging the branches would be a wider rewrite than the crossed pair calls for. It would also make it harder to check that nothing else about the per-identity differences (SchoolId handling, AreaId, ClassId) changes. The keys themselves stay exactly as they are, so the server sees the same field names. Only the values under them are put right.

Take `secondChapterId` = "s2" and `paperIds` = "p3". Today the map carries "SecondChapterId" → "p3" and "PaperIds" → "s2". After the fix it carries "SecondChapterId" → "s2" and "PaperIds" → "p3". Now take a filter by sub-chapter only, where the caller passes "s2" but no "target_paperId". `Bundle.getString` gives null for `paperIds`. Today that sends a null "SecondChapterId" and "s2" as a paper list, so the sub-chapter filter is lost and an unknown paper ID is applied. After the fix the sub-chapter goes where it belongs and "PaperIds" is null, which the server presumably already handles the same way it handles any absent filter today under the other key.

Nothing else in the request moves. "ChapterId", "Code", and everything after "PaperIds" in each branch are untouched. The identity-specific SchoolId, AreaId and ClassId logic stays as it is. The reply handling is unaffected. No caller changes: the host activity still creates the fragment and fills the same argument keys, and the meaning of those arguments is what the request now honours. I still have to check that the host probably puts the sub-chapter and paper selections under "target_second_chapterId" and "target_paperId" respectively. If it had been swapping them to compensate, that would need to be undone too.

A test should capture the map handed to `HttpUtils.postDataForMap` for identity "1", for identity "3", and for some other identity such as "2". It should supply distinct values for the two arguments and assert that "SecondChapterId" equals the second chapter argument and "PaperIds" equals the paper argument in each case. It should also confirm that the other keys of each branch are unchanged.

@@ -157,8 +157,8 @@
         if (identity.equals("1")){
             map.put("ChapterId",chapterId);
             map.put("Code",code);
-            map.put("SecondChapterId",paperIds);
-            map.put("PaperIds",secondChapterId);
+            map.put("SecondChapterId",secondChapterId);
+            map.put("PaperIds",paperIds);
             map.put("PlateTypeIds",plateTypeIds);
             map.put("ItemTypeId",itemTypeId);
             map.put("PCodes",pCodes);
@@ -177,8 +177,8 @@
         }else if (identity.equals("3")){
             map.put("ChapterId",chapterId);
             map.put("Code",code);
-            map.put("SecondChapterId",paperIds);
-            map.put("PaperIds",secondChapterId);
+            map.put("SecondChapterId",secondChapterId);
+            map.put("PaperIds",paperIds);
             map.put("PlateTypeIds",plateTypeIds);
             map.put("ItemTypeId",itemTypeId);
             map.put("PCodes",pCodes);
@@ -196,8 +196,8 @@
         }else {
             map.put("ChapterId",chapterId);
             map.put("Code",code);
-            map.put("SecondChapterId",paperIds);
-            map.put("PaperIds",secondChapterId);
+            map.put("SecondChapterId",secondChapterId);
+            map.put("PaperIds",paperIds);
             map.put("PlateTypeIds",plateTypeIds);
             map.put("ItemTypeId",itemTypeId);
             map.put("PCodes",pCodes);
